The row layout used for the user detail tags can only separate children through each child's own margins. To get an even gap between tags and between rows, every child needs margins, and those margins also push the first and last child of each row away from the group's edges, so rows never line up with the padding. Users of the group should be able to set, from code, a horizontal gap between neighbouring children and a vertical gap between rows. The gap should appear only between items, and measuring and layout must still agree on where rows break.

Today both passes treat a row as the children's margin boxes laid end to end with nothing in between. onMeasure adds each child's measured width plus its left and right margins to x and wraps when x is above zero and x + w exceeds maxWidth. onLayout does the same, starting x at the left padding and comparing against maxX. The only way to separate two neighbours is through margins. A margin belongs to one child, so it is applied on both sides of the child even where there is no neighbour. Asking for an 8 pixel gap with a 4 pixel margin on each side therefore also indents the row by 4 at the left and leaves 4 at the right, and the same happens on the top of the first row and the bottom of the last.

What I want is spacing that belongs to the group and exists only between two things. That means a horizontal gap between a child and the previous child on the same row, and a vertical gap between one row and the next. No gap goes before the first child of a row, after the last one, above the first row or below the last. I keep it as two int fields in pixels with setters and getters. The group has no styleable attributes of its own, and I don't want to introduce an attrs resource here, so the options are set from code, for example on the view found as user_detail_group. Each setter calls requestLayout only when the value changes. Negative values are rejected with IllegalArgumentException, because a negative gap would make the wrap test and the measured width disagree with what the children actually occupy.

In onMeasure the gap for a child is horizontalSpacing when x > 0, meaning something already sits on the row, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth, so a child that would fit without the gap but not with it moves to the next row. When a row breaks, height gains rowHeight plus verticalSpacing, and the gap drops to 0 because the child is now first on its row. Then x grows by gap + w. widest is taken from x after that, so it includes the interior gaps but never a trailing one. The final line after the loop still adds only rowHeight and padding. That is correct, because no row follows the last one, so no vertical gap belongs after it.

onLayout has to mirror this exactly, or children would be placed on different rows than onMeasure counted. The test there is x > getPaddingLeft() rather than x > 0. So the gap is horizontalSpacing when x is past the left padding, the wrap test adds the gap, and a break moves y down by rowHeight plus verticalSpacing and resets the gap. x is advanced by the gap before left is computed from x plus the left margin, and by w afterwards. The child's own rectangle is computed as before, so margins still work exactly as they did and simply stack with the spacing.

I considered the alternative the code half suggests: keep using margins and subtract them again at the row edges. That changes how existing margins are honoured and breaks anyone who relies on them today. Separate spacing leaves margins alone, and the defaults of zero reproduce today's arithmetic exactly. With both spacings at 0, gap is always 0, the wrap test reduces to x > 0 && x + w > maxWidth and the row break adds just rowHeight. Current callers, who set nothing, measure and lay out identically.

A worked example with maxWidth 100, two children 40 and 50 wide with no margins, both 30 tall. Today 40 + 50 = 90 fits, so there is one row, widest is 90 and height is 30 plus padding. With horizontalSpacing 12 and verticalSpacing 10, the second child sees x = 40 and gap 12, and 40 + 12 + 50 = 102 > 100, so it wraps. height becomes 30 + 10, then 30 more after the loop, 70 plus padding. widest is 50. In onLayout the second child lands at y = top padding + 40. With widths 30 and 50 instead, 30 + 12 + 50 = 92 fits, widest is 92, and the second child's left edge sits 12 pixels after the first one's right margin.

There are edge cases. A child wider than the whole row still gets a row of its own, because the x > 0 guard is untouched. The gap cannot push a lone child over the limit, since it is zero for the first child on a row. With an UNSPECIFIED width everything stays on one row, and widest includes all interior gaps. A first child of zero width with no margins leaves x at 0 in onMeasure and at the left padding in onLayout, so the next child gets no gap in either pass. The two passes stay consistent even in that odd case. GONE children are still skipped before any of this runs, so they neither take space nor create a gap.

The explanatory comment in onMeasure uses 60 + 50 > 100 as its example. That is still true, but it no longer describes the whole test, so I rewrite it to mention the gap and to use the 40, 50 and 12 case where the gap alone causes the wrap. The header comment says onLayout places each child inside its margins. I extend it to say that both passes add the same gaps between neighbours and between rows, and the class Javadoc mentions the optional spacing.

A test should pin down several things. Zero spacing gives the same measured size and child positions as today. The 40/50 example wraps only once spacing is 12, and the measured height grows by exactly verticalSpacing per row break. widest carries no trailing gap. The setters reject negatives, and setting the same value twice does not request layout again.

@@ -1,7 +1,9 @@
 /*
  * Both passes walk the children in order, skip GONE ones and break rows with the same test, so the
  * positions onLayout gives match the size onMeasure reported. onMeasure adds up row heights and
- * keeps the widest row; onLayout then places each child inside its margins. The layout-params
+ * keeps the widest row; onLayout then places each child inside its margins. Both passes add the
+ * same horizontal gap between neighbours in a row and the same vertical gap between rows, never
+ * before the first or after the last, so spacing cannot make them disagree. The layout-params
  * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.allavel.view;
@@ -13,12 +15,54 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would not
- * fit; each child keeps its own size and margins.
+ * fit; each child keeps its own size and margins. Optional spacing can be set between neighbouring
+ * children and between rows.
  */
 public class ChannelGroup extends ViewGroup {
 
+	/** Space left between neighbouring children in a row, in pixels, on top of their margins. */
+	private int horizontalSpacing;
+	/** Space left between one row and the next, in pixels, on top of the children's margins. */
+	private int verticalSpacing;
+
 	public ChannelGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space left between neighbouring children in a row. No space is added before the
+	 * first child of a row or after the last.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space left between one row and the next. No space is added above the first row or
+	 * below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -37,15 +81,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 test puts a child wider than the whole row on a row of its own instead of
-			// wrapping before it. Example: with maxWidth 100 and children 60 and 50 wide, 60 + 50
-			// > 100, so the first row's height is added and the 50 starts a new row.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// The gap only goes between two children on the same row. The x > 0 test puts a child
+			// wider than the whole row on a row of its own instead of wrapping before it. Example:
+			// with maxWidth 100, children 40 and 50 wide and a spacing of 12, 40 + 12 + 50 > 100,
+			// so the first row's height and the vertical spacing are added and the 50 starts a
+			// new row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -68,11 +116,14 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (x > getPaddingLeft() && x + w > maxX) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxX) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
